When the Alipay payment page fails, callers often get no usable error, or the page crashes. If the intent lacks the payment parameters, it fails before any callback is reached. If the SDK hands back no result map, the result handler breaks. When the result text is not JSON, the 4000 and fallback outcomes pass a null detail, even though the SDK's memo often explains the failure. Unknown status codes give no hint of which code came back. Every one of these paths should reach the pay callback with a readable message and then close the pages.

Today `initParams` calls `extras.getSerializable("payParams")` directly. A launch without extras fails with a null pointer, and so does a launch without that key, because `reqParams.payType` is read next. Either way the page dies inside `onCreate`. `PayCallback` never hears about it, so the merchant side waits for a result that never comes. `onCreate` then reads `reqParams.payData` right after `setup()`, so a guard only in `initParams` is not enough. `onCreate` also has to stop before it starts `AliPayRunnable` and the query task.

I want `initParams` to read the serializable and check that it really is a `ReqParams`. If it is not, it reports `ErrorCode.E999` with a short message through `showError`, leaves `reqParams` null, calls `finishAll()` and returns. `onCreate` then returns early when `reqParams` is null. I chose the null check over throwing and catching in `onCreate` because `setup()` may probably call other hooks around `initParams`, and a null field is the simplest signal that survives that. Callers launch this page with an intent that normally carries the parameters, and that path behaves exactly as before.

In the result handler, `msg.obj` is cast to a map without a check. `AliPayRunnable` sends the message, and if the SDK returns nothing, the cast or `keySet()` fails on the main thread. I want a null or non-map object to log and report "支付结果未知" through the existing single-argument `showError`. This is honest: the money may or may not have moved, and the query task started in `onCreate` is still what settles it. A `break` leaves the switch, so `finishAll()` still runs. An unrecognised `what` currently closes the pages without saying anything. That default case should report the same unknown result, and the comment about every message ending the pages stays true.

The detail text is the main weakness. `subMsg` is filled only when `resultData` parses as JSON and holds `sub_msg`. Otherwise the exception is swallowed and `subMsg` stays null. Android's `JSONObject` constructor probably does not even throw `JSONException` for a null string, so an absent `result` key could crash instead. I want `subMsg` reset to null first, parsing done only when `resultData` is non-empty, and `optString` used so a missing key is not treated as an error. When `sub_msg` is still empty, `memo` is used, because the SDK puts its human-readable reason there. The 4000 branch keeps calling `showError(ErrorCode.E999, subMsg)` and simply gets a better value. The comment above the parse has to be rewritten, since it promises the null detail that this work removes.

For the fallback branch I want the status code in the text. Codes other than 9000, 6001, 8000, 6004, 4000 and 5000 are unexpected, and without the code nobody can tell them apart. The detail becomes `subMsg`, or "支付宝SDK支付失败" when that is empty, followed by "（状态码：…）". The cancel, unknown and 5000 branches stay as they are, because they already report a fixed status.

Take resultStatus "4000" with result "" and memo "系统繁忙". Today `new JSONObject("")` throws, the exception is logged, and `showError(E999, null)` is called. With the change, parsing is skipped, `subMsg` takes "系统繁忙", and the call becomes `showError(E999, "系统繁忙")`. Now take resultStatus "7000" with result `{"sub_msg":"余额不足"}`. Today the fallback reports "余额不足". Afterwards it reports "余额不足（状态码：7000）". With no sub_msg and an empty memo, it reports "支付宝SDK支付失败（状态码：7000）".

There are edge cases. A JSON null `sub_msg` comes back from `optString` as the text "null", much like `getString` did, so nothing changes there. Because `subMsg` is now reset on every message, a second message can no longer inherit detail from the first. The "9000" success path does not read `subMsg` at all. `finishAll()` is called from `initParams` during creation, and it probably finishes this activity along with the others. `onDestroy` already dismisses and clears the shared dialog, so nothing extra is needed there.

Tests should pin down several cases. An intent without extras, and one whose `payParams` is not a `ReqParams`, should each produce one E999 `showError`, and no runnable should start. A message with `obj` null should give "支付结果未知". Status 4000 with an empty result should carry the memo. An unlisted status should carry its code in the detail. Status 9000 should still call `onSuccess` and nothing else.

@@ -101,6 +101,13 @@
 			{
 			case 1:
 			{
+				if (!(msg.obj instanceof Map))
+				{
+					// The SDK handed back no result map, so the outcome cannot be known here
+					Logger.info("支付宝SDK未返回支付结果");
+					PayCallback.Holder.instance.showError("支付结果未知");
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				Map<String, String> result = (Map<String, String>) msg.obj;
 				for (String key : result.keySet())
@@ -122,17 +129,25 @@
 				Logger.debug("支付宝SDK支付结果信息：%s", resultData);
 				Logger.debug("支付宝SDK支付备注：%s", memo);
 
-				try
-				{
-					// sub_msg is optional: when result is not JSON or lacks that key, the
-					// JSONException is only logged and subMsg keeps its earlier value, null on
-					// first use, so the 4000 and fallback branches may pass null as the detail.
-					JSONObject resultJson = new JSONObject(resultData);
-					subMsg = resultJson.getString("sub_msg");
-				}
-				catch (JSONException e)
-				{
-					Logger.info("转换json失败");
+				// sub_msg is optional: it is read only when result holds JSON, and when it is absent
+				// or empty the SDK's memo is used instead, so the 4000 and fallback branches get
+				// the best detail this payment returned rather than a stale or null value.
+				subMsg = null;
+				if (!TextUtils.isEmpty(resultData))
+				{
+					try
+					{
+						JSONObject resultJson = new JSONObject(resultData);
+						subMsg = resultJson.optString("sub_msg", null);
+					}
+					catch (JSONException e)
+					{
+						Logger.info("转换json失败");
+					}
+				}
+				if (TextUtils.isEmpty(subMsg))
+				{
+					subMsg = memo;
 				}
 
 				// 9000 is the only status reported as success; every other code goes to a cancel,
@@ -181,12 +196,16 @@
 					}
 					else
 					{
-						PayCallback.Holder.instance.showError(ErrorCode.E999, subMsg);
+						// Unrecognised codes carry the status so the failure can be traced
+						String detail = TextUtils.isEmpty(subMsg) ? "支付宝SDK支付失败" : subMsg;
+						PayCallback.Holder.instance.showError(ErrorCode.E999, detail + "（状态码：" + resultStatus + "）");
 					}
 				}
 				break;
 			}
 			default:
+				Logger.info("支付宝SDK返回未知消息：" + msg.what);
+				PayCallback.Holder.instance.showError("支付结果未知");
 				break;
 			}
 			// Runs for every message, including unrecognised what values, so any message ends the
@@ -199,9 +218,18 @@
 	public void initParams()
 	{
 		Bundle extras = getIntent().getExtras();
-		// Expects a ReqParams under the key payParams; without extras or without that key this
-		// throws before any field is set.
-		reqParams = (ReqParams) extras.getSerializable("payParams");
+		// Expects a ReqParams under the key payParams; without it the caller is told and the
+		// pages are closed, leaving reqParams null so onCreate does not start the payment.
+		Object params = null == extras ? null : extras.getSerializable("payParams");
+		if (!(params instanceof ReqParams))
+		{
+			Logger.info("支付宝SDK支付缺少支付参数");
+			PayCallback.Holder.instance.showError(ErrorCode.E999, "缺少支付参数");
+			reqParams = null;
+			finishAll();
+			return;
+		}
+		reqParams = (ReqParams) params;
 		this.payType = reqParams.payType;
 		this.payData = reqParams.payData;
 		this.orderNo = reqParams.orderNo;
@@ -234,6 +262,11 @@
 		}
 		// setup has to run before reqParams is read, because initParams is what fills it.
 		this.setup();
+		if (null == reqParams)
+		{
+			// initParams has already reported the missing parameters and closed the pages
+			return;
+		}
 		final String orderInfo = reqParams.payData;
 		Logger.debug("orderInfo", orderInfo);
 		// The SDK call runs off the main thread, and the query task is started at once without
